The cart summary can refuse free freight to a cart that has earned it. When the goods add up to exactly the merchant's free-freight amount, the sum sometimes ends a tiny fraction below it. The customer is then told that 0.00 is still missing and is charged freight anyway. For example, 25 items at 1.16 against a threshold of 29 should ship free but do not. A cart whose prices add up to the threshold must always count as reaching it, in both the bottom bar and the cart popup. Carts clearly above or below the threshold should show what they show today.

The summary builds its goods total in a double. For each cart entry it multiplies the quantity by the parsed goodsCost and adds the result to totalPrice, and that same number is later tested with totalPrice >= freeFreightAmt. Most prices with cents have no exact binary form, so each product and each addition can shift the result by a few units in the last place. For display that is harmless, because everything is formatted with two decimals. For a test that must succeed on equality, it is not.

Take 25 items at "1.16" with a threshold of "29" and freight of 5. The present multiplication gives 28.999999999999996, the comparison with 29.0 fails, and the code goes on to the branch that reports a missing amount. The subtraction there leaves about 0.0000000000000036, so the label says 0.00 is missing while still quoting 5.00 of freight, and the total becomes 34.00. With a decimal sum, the goods come to 29.00, the comparison holds, both labels switch to the free-freight text and the total stays at 29.00.

The cause is the accumulation, so that is where I want to fix it. I could subtract a small tolerance in the comparison, but then I would have to pick a number and defend it, and the missing amount would still come from the drifting sum. Rounding the double total to cents before the test would also work for ordinary prices, but it would quietly lift a cart with finer prices over the line. Adding in BigDecimal states the rule directly: the sum is what the prices say it is.

How the prices become decimals matters. Building a BigDecimal straight from the goodsCost string looks cleaner, but that constructor is stricter than Double.parseDouble, for instance about surrounding spaces, and a price accepted today could start to throw. I keep Double.parseDouble and pass its result to BigDecimal.valueOf, which goes through the double's shortest decimal text, so "1.16" arrives as 1.16 rather than as its binary neighbour. The threshold gets the same treatment, so both sides of the test are built alike. The comparison has to be compareTo, since 29.00 and 29.0 differ in scale and equals would call them different.

I keep totalPrice as a double and fill it from the decimal sum once the loop is done. The price texts work from it, and the freight is probably added to it further on, so changing its type would spread through every display branch without changing any result that matters. Only the threshold test and the two missing-amount texts need the exact figure. Those texts can keep their "%.2f" format, because String.format accepts a BigDecimal there. The special offer sum also stays in doubles; it plays no part in the free-freight decision.

An empty cart behaves as before. The decimal sum starts at zero, so it is compared as zero, and totalPrice is still zero as well. A sum above the threshold stays above it, and one that is short by a cent or more stays short. The other visible shift is in the opposite direction: a double sum that drifts slightly upwards can pass a threshold it has not quite met when prices are finer than cents, and that no longer happens. A cart truly short by less than half a cent would still read 0.00 missing, which is a rounding question about the label and one I leave alone.

Nothing changes for callers. ShoppingProductHandler2 calls updateCartSummary without arguments and continues to do so, and the labels keep their wording. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the exact boundary first: 25 at "1.16" with threshold "29" must give the free-freight text in both the bar and the popup, and a total of 29.00. Beside it I would keep an ordinary case below the line, such as goods worth 22 with freight 5 and threshold 30, which must still show 8.00 missing and a total of 27.00. A third case at 28.99 against 29 should still be charged freight, with 0.01 shown as missing, so that nobody later replaces the exact sum with a generous tolerance.

@@ -45,6 +45,7 @@
 import com.welmezo.android.sdy.dialog.LoadingDialog;
 import com.welmezo.android.sdy.util.PreferenceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -318,6 +319,9 @@
 		// 2 and 3 give cartCount 2 and goodsCount 5.
 		cartCount = this.cartGoods.size();
 		double totalPrice = 0;
+		// Decimal sum of the goods without freight. The free-freight check uses it, because a sum
+		// in doubles can end just below a threshold that the prices reach exactly.
+		BigDecimal goodsTotal = BigDecimal.ZERO;
 		int goodsCount;
 		// Stays 0, so the computed offer below is never displayed
 		double offerTotalPrice = 0;
@@ -338,9 +342,12 @@
 				goodsCount += goodsInfo.goods.goodsCnt;
 
 				// goodsCost must parse as a double; counts 2 and 3 at costs "3.50" and "1.00" give
-				// a total of 10.00.
-				totalPrice += goodsInfo.goods.goodsCnt
-						* Double.parseDouble(goodsInfo.goods.goodsCost);
+				// a total of 10.00. BigDecimal.valueOf keeps the price as written, so 25 items at
+				// "1.16" give 29.00 and not 28.999999999999996.
+				BigDecimal goodsCost = BigDecimal.valueOf(
+						Double.parseDouble(goodsInfo.goods.goodsCost));
+				goodsTotal = goodsTotal.add(goodsCost.multiply(
+						BigDecimal.valueOf(goodsInfo.goods.goodsCnt)));
 
 				// specialOffer is read as a percentage. "10" with count 2 and cost 3.50 gives 0.1
 				// × 2 × 3.50 = 0.70.
@@ -349,6 +356,9 @@
 				offerSum += offer
 						* Double.parseDouble(goodsInfo.goods.goodsCost);
 			}
+
+			// The price texts below work with the double value.
+			totalPrice = goodsTotal.doubleValue();
 
 			Double cheapAmountMax = (double) 0;
 			// merchantInfo must be non-null here. When deliverySet exists, cheapAmountMax must
@@ -426,12 +436,13 @@
 							+ String.format("%.2f", totalPrice));
 				}
 			} else {
-				Double freeFreightAmt = Double
-						.parseDouble(merchantInfo.deliverySet.freeFreightAmt);
+				BigDecimal freeFreightAmt = BigDecimal.valueOf(Double
+						.parseDouble(merchantInfo.deliverySet.freeFreightAmt));
 
 				// The threshold is compared with the goods total before any freight is added. With
-				// freight 5 and threshold 30, a total of 30 is free.
-				if (totalPrice >= freeFreightAmt) {
+				// freight 5 and threshold 30, a total of 30 is free. compareTo ignores the scale,
+				// so 30.00 and 30.0 count as equal.
+				if (goodsTotal.compareTo(freeFreightAmt) >= 0) {
 					freightView.setText("\u514d\u8fd0\u8d39");
 					popupFreightView.setText("\u514d\u8fd0\u8d39");
 
@@ -456,11 +467,11 @@
 					// missing and the total becomes 27.00. Html.fromHtml applies the font colour
 					// to the missing amount.
 					freightView.setText(Html.fromHtml("\u8fd8\u5dee<font color='#ff361b'>"
-							+ String.format("%.2f", freeFreightAmt - totalPrice)
+							+ String.format("%.2f", freeFreightAmt.subtract(goodsTotal))
 							+ "</font>\u5143\u514d\u8fd0\u8d39" + "(\u8fd0\u8d39"
 							+ String.format("%.2f", freightAmt) + "\u5143)"));
 					popupFreightView.setText(Html.fromHtml("\u8fd8\u5dee<font color='#ff361b'>"
-							+ String.format("%.2f", freeFreightAmt - totalPrice)
+							+ String.format("%.2f", freeFreightAmt.subtract(goodsTotal))
 							+ "</font>\u5143\u514d\u8fd0\u8d39" + "(\u8fd0\u8d39"
 							+ String.format("%.2f", freightAmt) + "\u5143)"));
 
